When one of the cache map tests fails, the failure usually says almost nothing. The bare assertTrue, assertFalse and assertSame checks fail with an empty AssertionError. The assertEquals checks show two values but not which rule of the map they guard, such as eviction, pinning, the merge keeping the path, or repeated states staying silent. Each check should fail with a short message naming the behaviour it protects and, where it helps, the state the item was really in. A broken eviction or merge should then be diagnosable from the test report alone. No check should become weaker.

The three tests in this class drive AudioCacheMap through status callbacks, eviction and merging. Every assertion uses the form without a message. For the assertEquals calls, JUnit 4 still prints something like "expected:<900> but was:<700>", but nothing says that the 900 comes from setItemIndex overriding the 700 passed to setItemStateAt. For assertTrue, assertFalse and assertSame, a failure is an AssertionError with a null message. The report then points only at a line number, and whoever reads it has to open the test to work out which rule of the map broke.

That matters most where one test checks several rules in a row. The eviction test checks four separate things after the fifth call: a is dropped with its file deleted, pinned b survives, downloading c survives, and d with only an index survives. If eviction picks the wrong victim, the first failing line would be the assertEquals on told, since every dropped item is reported to the listener. Today that prints the two lists but nothing about the rule that only the downloaded, unpinned a should go. The merge test is similar. It asserts that the state and index come from the newer map while the pin and path stay with the older item. A bare failure on assertTrue(a.pinned) does not say that the pin was supposed to survive the merge.

So the improvement I want is to give every assertion a message naming the behaviour it guards. The values compared stay exactly as they are, and so does the order of the checks. This keeps the tests just as strict and only makes failures readable. I do not want to restructure the tests, split them up or add new scenarios. The task is about what a failure tells the reader, and the existing scenarios already cover the behaviours worth describing.

Where a boolean check depends on an item's state, the message should carry that state, because the boolean alone hides it. For isDownloading("a") and isCached("a") after the PAUSED transition, I build the message with map.getState("a"). A failure then reads "a PAUSED item should count as downloading, but a is DOWNLOADED", for example, instead of a blank error. I do the same for the pinned item b in the eviction test. For the deleted temp file, the message includes file.getPath(), so the reader knows exactly which file was left behind.

One edge case needs care. The message strings are built eagerly, before the assertion runs, so any call inside them happens even when the check passes. The first test ends by asserting that getItem("b") on an unknown key returns the shared CacheItem.empty(). If a message called getState("b") and that call created an entry, the later assertSame could break. getState probably does not insert anything, but I avoid the question entirely. Messages only query keys that already exist in the map at that point, which are a in the first test and b in the second. For the unknown key b, the message is plain text.

For the list comparisons of told, assertEquals already prints both lists, so the message only needs to add the rule. In the first test that rule is that only real state changes are told, while setItemIndex and a repeated PLAYING stay silent. In the eviction test it is that with room for 2 items only the downloaded, unpinned a goes. Suppose a regression makes a repeated state notify again. The present output would be "expected:<[a PLAYING, a PAUSED]> but was:<[a PLAYING, a PLAYING, a PAUSED]>". With the message it is prefixed by the sentence explaining that a repeated PLAYING should tell nothing, which points straight at setItemState.

In the merge test, the messages state which side should win for each field. State and index come from the newer map. The pin and the path of a stay, since the newer map sets no path for a. b takes the newer path. The last check, that b ends with index 0 rather than its earlier 5, is the least obvious expectation in the file. Its message spells out both numbers so that nobody mistakes a failure there for a test bug.

Nothing outside this class has to change. The messages use only the JUnit assertion overloads that take a leading String, which the existing static import of org.junit.Assert already covers, and methods the tests already call: getState, getItem, isCached, isDownloading and getItemPath. No new imports are needed. The existing comments still describe the scenarios accurately, so they stay.

A test of the tests is simply that all three still pass unchanged against the current map. Every expected value and every asserted condition is identical to before. What changes is only the text a failure carries. For instance, if mergeFrom stopped keeping the pin, the report would read "a should keep the pin it had before the merge" instead of an empty AssertionError at some line number.

@@ -30,14 +30,18 @@
         map.setItemState("a", CacheItem.State.PLAYING);
         map.setItemIndex("a", 900);
         map.setItemState("a", CacheItem.State.PAUSED);
-        assertEquals(Arrays.asList("a PLAYING", "a PAUSED"), told);
-        assertEquals(900, map.getItem("a").index);
+        assertEquals("only real state changes should be told; setItemIndex and a repeated PLAYING tell nothing",
+                Arrays.asList("a PLAYING", "a PAUSED"), told);
+        assertEquals("setItemIndex should move a from 700 to 900", 900, map.getItem("a").index);
         // A paused item counts as downloading, not as cached.
-        assertTrue(map.isDownloading("a"));
-        assertFalse(map.isCached("a"));
-        assertFalse(map.isDownloading("b"));
+        assertTrue("a PAUSED item should count as downloading, but a is " + map.getState("a"),
+                map.isDownloading("a"));
+        assertFalse("a PAUSED item should not count as cached, but a is " + map.getState("a"),
+                map.isCached("a"));
+        assertFalse("b was never set, so it should not count as downloading", map.isDownloading("b"));
         // An unknown key gives the shared empty item rather than null.
-        assertSame(CacheItem.empty(), map.getItem("b"));
+        assertSame("an unknown key should give the shared empty item, not a fresh one or null",
+                CacheItem.empty(), map.getItem("b"));
     }
 
     @Test
@@ -52,12 +56,17 @@
         map.setItemIndex("d", 1);
         // Only a, the downloaded and unpinned item, is dropped; pinned b, downloading c and d all
         // stay.
-        assertEquals(Arrays.asList("a " + file.getPath() + " true"), told);
-        assertFalse(file.exists());
-        assertSame(CacheItem.empty(), map.getItem("a"));
-        assertTrue(map.isCached("b"));
-        assertEquals(CacheItem.State.DOWNLOADING, map.getState("c"));
-        assertEquals(1, map.getItem("d").index);
+        assertEquals("with room for 2 items, only the downloaded and unpinned a should be dropped",
+                Arrays.asList("a " + file.getPath() + " true"), told);
+        assertFalse("the file of the dropped item a should be deleted, yet it is still at " + file.getPath(),
+                file.exists());
+        assertSame("the dropped item a should leave only the shared empty item behind",
+                CacheItem.empty(), map.getItem("a"));
+        assertTrue("the pinned item b should stay cached, but b is " + map.getState("b"),
+                map.isCached("b"));
+        assertEquals("the downloading item c should not be dropped",
+                CacheItem.State.DOWNLOADING, map.getState("c"));
+        assertEquals("d, which only has an index, should not be dropped", 1, map.getItem("d").index);
     }
 
     @Test
@@ -73,13 +82,15 @@
         map.mergeFrom(newer);
         CacheItem a = map.getItem("a");
         // The state and index come from the newer map, while a keeps its pin and its path.
-        assertEquals(CacheItem.State.PAUSED, a.state);
-        assertEquals(300, a.index);
-        assertTrue(a.pinned);
-        assertEquals("/cache/a.wav", a.path);
-        assertEquals("/cache/b.wav", map.getItemPath("b"));
+        assertEquals("the newer map's state should win for a", CacheItem.State.PAUSED, a.state);
+        assertEquals("the newer map's index should win for a", 300, a.index);
+        assertTrue("a should keep the pin it had before the merge", a.pinned);
+        assertEquals("a should keep its path, since the newer map has none for it",
+                "/cache/a.wav", a.path);
+        assertEquals("b should take the path from the newer map", "/cache/b.wav", map.getItemPath("b"));
         // b takes the newer path and the newer map's index of 0, so its earlier index of 5 is
         // gone.
-        assertEquals(0, map.getItem("b").index);
+        assertEquals("b should take the newer map's index of 0 rather than keep its earlier 5",
+                0, map.getItem("b").index);
     }
 }
